CallbackDispatcher2 picks its routine by bare integers. Whoever creates or reads one has to remember that 5, 11 or 17 leads to a particular call, and nothing in the class gives those numbers a name. The feature-check callback c is worse: five unrelated reactions sit in one long switch, and each repeats its own test of the enabled result. Please give every number that a switch matches a readable name that callers can use too, and make c short enough to see at a glance what each kind does. Existing numbers and behaviour must stay as they are.

The class stands in for many callback interfaces, and the int kind given to the constructor decides what four of its methods do. The methods a, c, extract and then each switch on that field, and the labels are plain literals: 17 and 18 in a, 0 to 3 in c, 11 to 13 in extract, 5 in then. The only explanation sits in comments beside each switch, so a construction such as new CallbackDispatcher2(12) tells a reader nothing until they have found the switch that matches 12.

The second problem is the shape of c. It receives z, the enabled result of a feature check, and holds five bodies. One registers three further feature checks, one registers a start callback inside a try, and the other three each set a single flag on FacebookSdk. They have nothing in common except that all of them do their work only when z is true, and each spells that condition out in its own way: z && in the first, !z || in the second, a plain if (z) in the rest.

That repetition hides the one rule that matters: a disabled result never changes anything, whatever the kind. At present I have to check five conditions to convince myself of it. If the method tests z once, before the switch, the rule is stated once and every branch below can assume an enabled result. The three flag branches then shrink to an assignment and a return.

One detail needs care. The unused locals such as facebookSdk and facebookSdk3 look like dead code, but reading FacebookSdk.INSTANCE can trigger the class's static initialisation. Today every path touches the class: kinds 0 and 1 read INSTANCE straight away, and the flag kinds either assign a static field or read INSTANCE when z is false. FacebookSdk is probably initialised long before these callbacks run, but that would still have to be checked, so I keep a single read at the top of c, ahead of the early return. It covers all the paths, and a short comment says why it is there.

Taking kind 2 as an example, c(true) now sets FacebookSdk.p to true and returns, while c(false) reads INSTANCE and leaves p alone. With the new shape, c(true) reads INSTANCE, passes the test on z, reaches the same label and sets p to true; c(false) reads INSTANCE and returns before the switch. The flag ends up the same in both cases, and no path ever sets it back to false.

Kind 1 is the more delicate one. With z false the present condition short-circuits, so CrashShieldHandler.a is not consulted; the early return preserves that. With z true and AppEventsManager.class already contained in CrashShieldHandler.a, nothing is registered, before and after. Otherwise the start callback goes into FetchedAppSettingsManager.e before FetchedAppSettingsManager.d() runs, and any Throwable from those steps goes to CrashShieldHandler.a. The containment check sits outside the try today, so it has to stay outside, or a failure in it would start to be swallowed.

Kind 0 follows the same pattern. UserSettingsManager.c() is asked only when z is true, and the three registrations keep their order: CrashReport, ErrorReport, AnrReport. The numbers 13, 14 and 15 there are passed to CallbackDispatcher, a different class, so they must not pick up names from this one. Here 13 is matched in extract, which makes that an easy mistake if someone replaces literals mechanically.

I move these two longer bodies into private static helpers, registerReportFeatures and startAppEvents, next to sneakyThrow. The flag assignments stay inline, since a helper for a single assignment would only make the reader jump. The switch then fits on one screen, with each label followed by either a call or one assignment.

For the names I use public int constants and not an enum. An enum would read more nicely, but the constructor takes an int and the kind field is a public int, so other code probably depends on both. Constants keep every existing construction valid, are legal as case labels because they are compile-time constants, and can be adopted by callers whenever it suits them. Making them private would tidy the switches and leave the construction sites as opaque as they are now.

Splitting the class into one small class per interface would be cleaner still, but it would touch every place that constructs a dispatcher, which is far more than this needs. Static factory methods would also hide the numbers, yet they would create a second way to build the object, and the switch labels would still need names of their own.

The names should claim no more than the code shows. In c, two can describe what they start: KIND_REPORT_FEATURES and KIND_APP_EVENTS. The flag kinds are named after the field they set, and the kinds in a, extract and then after the routine they forward to, for example KIND_LIBRARY_VERSION_B for the 12 that leads to FirebaseCommonRegistrar.b. That is less elegant than a descriptive word, but it is accurate and can be checked directly against the branch.

The default branches need a decision. Each of the four switches sends any unmatched value to its default, so kind 4 given to c with true sets FacebookSdk.r, and so would 17. I cannot derive from the switches which number callers use for each default, so I give those no constant and say so in the comment. Rejecting unmatched values is tempting, but it could break a caller that legitimately relies on the default, and it would alter behaviour that is supposed to hold still. So 4 and 17 keep setting r.

The comments that quote numbers have to move along with the labels. Those in a, extract and then speak of kinds 17 and 18, 11 to 13, and 5; they should refer to the named kinds or they will drift apart from the code. The comment on the field should point to the constants, and the constructor deserves a line saying that values without a constant are accepted as they are.

A test should pin the numeric value of each constant, because callers that still pass literals depend on them: 0, 1, 2, 3, 5, 11, 12, 13, 17 and 18. For c it should check that false leaves p, q and r untouched for every kind, that true sets only the matching flag for 2 and 3, and that an unmatched kind such as 4 sets r. For kind 1 it is worth checking that nothing joins FetchedAppSettingsManager.e when AppEventsManager.class is already in CrashShieldHandler.a, and that a Throwable raised while registering does not escape from c.

@@ -1,7 +1,8 @@
 /*
  * Gathers many single-method callback interfaces into one class. An int kind, fixed at
  * construction, picks which static routine a callback forwards to wherever one interface method
- * serves several callers. Interfaces with a single use, such as onSuccess, onFailure, apply and
+ * serves several callers; the KIND constants name the values that those switches match.
+ * Interfaces with a single use, such as onSuccess, onFailure, apply and
  * accept, ignore kind. The static helpers build a message by appending values to a prefix and
  * throw it. The checked IOException and FileNotFoundException pass through sneakyThrow, so those
  * helpers need no throws clause.
@@ -50,12 +51,37 @@
 import org.apache.commons.io.function.IOConsumer;
 
 public final class CallbackDispatcher2 implements FeatureManager.Callback, Continuation, IOConsumer, LibraryVersionComponent.VersionExtractor, OnFailureListener, OnSuccessListener, SuccessContinuation, ExtractorsFactory, Transformer, Bundleable.Creator, ExoMediaDrm.Provider {
-    /**
-     * Selects the branch in a, c, extract and then; a value that no case matches falls to that
-     * switch's default.
+    // The values below are fixed: callers may still pass the plain numbers. A kind meant for a
+    // switch's default has no constant, because every unmatched value ends up there.
+
+    // Kinds that c matches, for use as a FeatureManager.Callback.
+    public static final int KIND_REPORT_FEATURES = 0;
+    public static final int KIND_APP_EVENTS = 1;
+    public static final int KIND_SDK_FLAG_P = 2;
+    public static final int KIND_SDK_FLAG_Q = 3;
+
+    // Kind that then matches, for use as a Continuation.
+    public static final int KIND_FCM_D = 5;
+
+    // Kinds that extract matches, for use as a LibraryVersionComponent.VersionExtractor.
+    public static final int KIND_LIBRARY_VERSION_C = 11;
+    public static final int KIND_LIBRARY_VERSION_B = 12;
+    public static final int KIND_LIBRARY_VERSION_D = 13;
+
+    // Kinds that a matches, for use as a SuccessContinuation.
+    public static final int KIND_REMOTE_CONFIG_G = 17;
+    public static final int KIND_REMOTE_CONFIG_D = 18;
+
+    /**
+     * Selects the branch in a, c, extract and then, normally one of the KIND constants; a value
+     * that no case matches falls to that switch's default.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND constants, or any other number to reach the default branch of the
+     * method that will be called. The number is stored as given and never rejected.
+     */
     public CallbackDispatcher2(int i) {
         this.kind = i;
     }
@@ -143,12 +169,13 @@
 
     @Override
     public final Task a(Object obj) {
-        // Kinds 17 and 18 each pick their own FirebaseRemoteConfig routine and cast the argument
-        // to match it; every other kind takes the default and expects a FetchResponse.
+        // The two KIND_REMOTE_CONFIG kinds each pick their own FirebaseRemoteConfig routine and
+        // cast the argument to match it; every other kind takes the default and expects a
+        // FetchResponse.
         switch (this.kind) {
-            case 17:
+            case KIND_REMOTE_CONFIG_G:
                 return FirebaseRemoteConfig.g((ConfigFetchHandler.FetchResponse) obj);
-            case 18:
+            case KIND_REMOTE_CONFIG_D:
                 return FirebaseRemoteConfig.d((ConfigContainer) obj);
             default:
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
@@ -184,63 +211,29 @@
 
     @Override
     public final void c(boolean z) {
-        // z is the enabled result of a feature check, and kind picks which flag or startup step
-        // reacts to it.
+        // Read for its side effect: it makes sure FacebookSdk is initialised on every path, a
+        // disabled result included.
+        FacebookSdk facebookSdk = FacebookSdk.INSTANCE;
+        // z is the enabled result of a feature check. No kind reacts to a disabled one, so a flag
+        // that is already set is never reset here.
+        if (!z) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                FacebookSdk facebookSdk = FacebookSdk.INSTANCE;
-                // Only when the feature is on and UserSettingsManager.c() is true are three
-                // further feature checks registered, with CallbackDispatcher kinds 13, 14 and 15.
-                if (z && UserSettingsManager.c()) {
-                    FeatureManager.a(new CallbackDispatcher(13), FeatureManager.Feature.CrashReport);
-                    FeatureManager.a(new CallbackDispatcher(14), FeatureManager.Feature.ErrorReport);
-                    FeatureManager.a(new CallbackDispatcher(15), FeatureManager.Feature.AnrReport);
-                    return;
-                }
-                return;
-            case 1:
-                FacebookSdk facebookSdk2 = FacebookSdk.INSTANCE;
-                // Skips when the feature is disabled or when CrashShieldHandler.a already contains
-                // AppEventsManager.class.
-                if (!z || CrashShieldHandler.a.contains(AppEventsManager.class)) {
-                    return;
-                }
-                // Any Throwable raised while registering is handed to CrashShieldHandler.a with
-                // AppEventsManager.class instead of propagating.
-                try {
-                    AppEventsManager$start$1 startCallback = new AppEventsManager$start$1();
-                    // The callback is added to FetchedAppSettingsManager.e before
-                    // FetchedAppSettingsManager.d() runs, so it is already in that collection when
-                    // the call proceeds.
-                    FetchedAppSettingsManager.e.add(startCallback);
-                    FetchedAppSettingsManager.d();
-                    return;
-                } catch (Throwable th) {
-                    CrashShieldHandler.a(AppEventsManager.class, th);
-                    return;
-                }
-            case 2:
-                // Case 2, case 3 and the default each set one FacebookSdk flag (p, q or r) to true
-                // when enabled; a false result leaves the flag as it was and never resets it.
-                if (z) {
-                    FacebookSdk.p = true;
-                    return;
-                }
-                FacebookSdk facebookSdk3 = FacebookSdk.INSTANCE;
-                return;
-            case 3:
-                if (z) {
-                    FacebookSdk.q = true;
-                    return;
-                }
-                FacebookSdk facebookSdk4 = FacebookSdk.INSTANCE;
+            case KIND_REPORT_FEATURES:
+                registerReportFeatures();
+                return;
+            case KIND_APP_EVENTS:
+                startAppEvents();
+                return;
+            case KIND_SDK_FLAG_P:
+                FacebookSdk.p = true;
+                return;
+            case KIND_SDK_FLAG_Q:
+                FacebookSdk.q = true;
                 return;
             default:
-                if (z) {
-                    FacebookSdk.r = true;
-                    return;
-                }
-                FacebookSdk facebookSdk5 = FacebookSdk.INSTANCE;
+                FacebookSdk.r = true;
                 return;
         }
     }
@@ -253,14 +246,14 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
-        // Kinds 11 to 13 and the default each turn a Context into a string through a different
-        // FirebaseCommonRegistrar routine, so the argument must be a Context.
+        // The KIND_LIBRARY_VERSION kinds and the default each turn a Context into a string through
+        // a different FirebaseCommonRegistrar routine, so the argument must be a Context.
         switch (this.kind) {
-            case 11:
+            case KIND_LIBRARY_VERSION_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 12:
+            case KIND_LIBRARY_VERSION_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 13:
+            case KIND_LIBRARY_VERSION_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
@@ -269,12 +262,47 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Kind 5 uses FcmBroadcastProcessor.d; every other kind uses c.
+        // KIND_FCM_D uses FcmBroadcastProcessor.d; every other kind uses c.
         switch (this.kind) {
-            case 5:
+            case KIND_FCM_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
+        }
+    }
+
+    /**
+     * Registers three further feature checks, but only when UserSettingsManager.c() is true. The
+     * numbers 13, 14 and 15 are kinds of CallbackDispatcher, not of this class.
+     */
+    private static void registerReportFeatures() {
+        if (!UserSettingsManager.c()) {
+            return;
+        }
+        FeatureManager.a(new CallbackDispatcher(13), FeatureManager.Feature.CrashReport);
+        FeatureManager.a(new CallbackDispatcher(14), FeatureManager.Feature.ErrorReport);
+        FeatureManager.a(new CallbackDispatcher(15), FeatureManager.Feature.AnrReport);
+    }
+
+    /**
+     * Registers the AppEventsManager start callback, unless CrashShieldHandler.a already contains
+     * AppEventsManager.class.
+     */
+    private static void startAppEvents() {
+        if (CrashShieldHandler.a.contains(AppEventsManager.class)) {
+            return;
+        }
+        // Any Throwable raised while registering is handed to CrashShieldHandler.a with
+        // AppEventsManager.class instead of propagating.
+        try {
+            AppEventsManager$start$1 startCallback = new AppEventsManager$start$1();
+            // The callback is added to FetchedAppSettingsManager.e before
+            // FetchedAppSettingsManager.d() runs, so it is already in that collection when the
+            // call proceeds.
+            FetchedAppSettingsManager.e.add(startCallback);
+            FetchedAppSettingsManager.d();
+        } catch (Throwable th) {
+            CrashShieldHandler.a(AppEventsManager.class, th);
         }
     }
 
